During a selection, a long click on a second row adds only that row, so picking twenty neighbouring files takes twenty clicks or a careful drag. A drag can only ever add rows: if the finger goes too far and comes back, the extra rows stay selected.

An adapter should be able to opt in to range selection. A long click during a selection then takes every selectable row from the last picked one to the clicked one. A drag follows the finger both ways, without unselecting rows picked earlier. Adapters that do not opt in must behave as today.

The selection in MyRecyclerViewAdapter grows one row at a time. viewLongClicked starts the action mode if there is none, calls toggleItemSelection(true, position) for its own row and then onLongClicked. The lambda in setupDragListener makes the same call for each position that the recycler view passes in. Neither place remembers an earlier row, so neither can treat two rows as the ends of a range.

The drag has a second weakness. Its lambda always passes true, so a drag can select a row but never unselect one. A user who overshoots by three rows has to lift the finger and click each of those rows. The drag also depends on the recycler view passing in every row on the way, and a fast finger probably skips some.

Take ten selectable rows whose keys equal their positions. The user long clicks row 2 and then row 6. Today the selection is 2 and 6. With ranges enabled, the second long click finds row 2 as the start, walks 2..6, and the selection becomes 2, 3, 4, 5 and 6.

Now take a drag that starts at row 2, goes down to row 6 and returns to row 4. Today the calls for 3, 4, 5 and 6 each select a row, and the calls on the way back change nothing, so rows 2 to 6 stay selected. With ranges, the position 6 gives the range 2..6 and the later position 4 gives 2..4. Rows 5 and 6 are then unselected, and 2, 3 and 4 remain. If the drag reports 3 and then 6, today's result lacks 4 and 5, while the range fills them in.

A range needs a starting row, and I store it as a key in rangeAnchorKey rather than as a position. The selection itself is made of keys, and onDestroyActionMode already turns keys back into positions through getItemKeyPosition and filters out -1. A stored position would point at a different row as soon as the list is reordered or a row above it disappears. A key still finds its row.

If the anchor's row is gone, or no anchor has been set, getRangeTo returns null. Both callers then fall back to toggleItemSelection(true, position), which is exactly what they do today. I prefer that to a range of one row, because for a drag such a range would unselect every other row the drag has selected so far merely because the anchor had vanished.

Shrinking the range needs care, because the rows it leaves are not all the drag's own. If row 5 was picked before the drag began, returning from 6 to 4 must not unselect it. So dragSelectedKeys records only the rows for which setItemSelected(true, ...) reported a change during this drag. Only those rows can be unselected again. In the earlier example with row 5 picked beforehand, the result is 2, 3, 4 and 5.

Crossing the anchor needs no special handling. A drag from row 5 down to 8 and then up to 3 changes the range from 5..8 to 3..5. Rows 6, 7 and 8 are unselected, and rows 3 and 4 are selected. dragSelectionTo makes all these changes first and calls selectionChanged at most once, at the end. Subclasses therefore hear of one change per drag position, and nothing reacts to a half-finished state.

The anchor moves with what the user does. A long click selects its range first and then makes its own row the anchor, so a following long click extends from there. This happens before onLongClicked, because a subclass probably starts the drag in that method and the drag has to begin from the right row. A click that selects a row makes that row the anchor too. A click that leaves its row unselected clears the anchor, since a range should not start from a row the user has just rejected.

startRangeAt also empties dragSelectedKeys, so a new long click fixes whatever the last drag selected, and a later drag cannot undo it. onDestroyActionMode calls it with null, so the first long click of the next selection picks a single row. This relies on every drag being preceded by a long click. I still have to check that against MyRecyclerView.

I could have made ranges the behaviour of every adapter, which would be less code at the call sites. However, app.filemanager.list.FileListAdapter extends this class, and its users would find a second long click suddenly selecting many files. In a file manager the next action on a selection may be a deletion, so I make it a choice: isRangeSelectionEnabled returns false unless a subclass overrides it. I chose an overridable method over a constructor parameter because the constructor call of existing subclasses then stays as it is, and the class already offers open methods such as onSelectedFileChanged.

Selecting a range and selecting everything are the same loop over different positions. I move that loop from selectAll into selectPositions, and selectAll passes it 0 until itemCount. It visits the same rows in the same order and still calls selectionChanged only if something changed. Rows that cannot be selected are skipped inside a range just as they are by selectAll, because both go through setItemSelected.

One cost is worth noting. For each drag position, dragSelectionTo looks up the position of every key in dragSelectedKeys, and getItemKeyPosition is probably a linear search in some adapters. For the number of rows a finger covers this should be acceptable. Remembering the previous range by position would avoid the lookups, but it would bring back the problem of positions that shift under the drag.

Tests should use a small adapter with fixed keys, once with the option off and once with it on. With it off, long clicks on 2 and 6 must give just those two rows, and a returning drag must keep all it touched. With it on, they should pin down the range in both directions, a non-selectable row inside it, the drag that shrinks and the one that crosses its anchor, and a previously picked row that survives the drag. They should also cover an anchor whose key no longer has a position, and a fresh selection after the action mode has ended, which must start with a single row.

@@ -17,6 +17,8 @@
 /**
  * A list whose rows are picked by keys: a long click starts the selection (an action mode with
  * the menu of getActionMenuId), then clicks toggle rows until the last one is unselected.
+ * Adapters that override isRangeSelectionEnabled also let the user pick all rows between two
+ * rows, by another long click or by a drag.
  */
 abstract class MyRecyclerViewAdapter(
     val activity: BaseSimpleActivity,
@@ -30,6 +32,13 @@
     protected var selectedKeys = LinkedHashSet<Int>()
     private var actMode: ActionMode? = null
 
+    // The key of the row that ranges start at: the last one long clicked or selected by a click.
+    // A key and not a position, as rows can move during a selection.
+    private var rangeAnchorKey: Int? = null
+
+    // The keys that the current drag has selected itself, and so may unselect when it goes back.
+    private val dragSelectedKeys = LinkedHashSet<Int>()
+
     abstract fun getActionMenuId(): Int
 
     abstract fun prepareActionMode(menu: Menu)
@@ -51,6 +60,14 @@
 
     /** After the selection has changed. */
     open fun onSelectedFileChanged() {}
+
+    /**
+     * Whether rows can be selected by ranges. If so, a long click during a selection selects all
+     * rows from the last picked one to its own. A drag selects all rows from the last picked one
+     * to the one under the finger, and unselects those it has selected when the finger goes back.
+     * Otherwise both only select the very rows they touch.
+     */
+    open fun isRangeSelectionEnabled(): Boolean = false
 
     private val actModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -73,6 +90,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             val positions = selectedKeys.map { getItemKeyPosition(it) }
             selectedKeys.clear()
+            startRangeAt(null)
             positions.filter { it != -1 }.forEach { notifyItemChanged(it) }
             actMode = null
             onActionModeDestroyed()
@@ -103,17 +121,80 @@
         if (setItemSelected(select, position)) selectionChanged()
     }
 
+    private fun selectPositions(positions: IntRange) {
+        var changed = false
+        for (position in positions) {
+            changed = setItemSelected(true, position) || changed
+        }
+        if (changed) selectionChanged()
+    }
+
     protected fun selectAll() {
+        selectPositions(0 until itemCount)
+    }
+
+    // Later ranges start at the row with this key; what earlier drags have selected stays selected.
+    private fun startRangeAt(key: Int?) {
+        rangeAnchorKey = key
+        dragSelectedKeys.clear()
+    }
+
+    // The positions from the anchor to this one, in list order, or null without an anchor in the list.
+    private fun getRangeTo(position: Int): IntRange? {
+        val anchorPosition = rangeAnchorKey?.let { getItemKeyPosition(it) } ?: -1
+        if (anchorPosition == -1) return null
+        return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+    }
+
+    private fun selectRangeTo(position: Int) {
+        val range = getRangeTo(position)
+        if (range == null) {
+            toggleItemSelection(true, position)
+        } else {
+            selectPositions(range)
+        }
+    }
+
+    // Makes the rows selected by the current drag match the range that ends at this position.
+    private fun dragSelectionTo(position: Int) {
+        val range = getRangeTo(position)
+        if (range == null) {
+            toggleItemSelection(true, position)
+            return
+        }
+
         var changed = false
-        for (position in 0 until itemCount) {
-            changed = setItemSelected(true, position) || changed
+        for (key in dragSelectedKeys.toList()) {
+            val keyPosition = getItemKeyPosition(key)
+            if (keyPosition == -1 || keyPosition in range) continue
+            dragSelectedKeys.remove(key)
+            changed = setItemSelected(false, keyPosition) || changed
+        }
+        for (rangePosition in range) {
+            // Rows that were selected before the drag do not change here, so the drag never owns them.
+            if (setItemSelected(true, rangePosition)) {
+                getItemSelectionKey(rangePosition)?.let { dragSelectedKeys.add(it) }
+                changed = true
+            }
         }
         if (changed) selectionChanged()
     }
 
-    /** With [enable], dragging a finger over rows during a selection selects them too. */
+    private fun rowDragged(position: Int) {
+        if (actMode == null) return
+        if (isRangeSelectionEnabled()) {
+            dragSelectionTo(position)
+        } else {
+            toggleItemSelection(true, position)
+        }
+    }
+
+    /**
+     * With [enable], dragging a finger over rows during a selection selects them too. With
+     * isRangeSelectionEnabled, dragging back unselects them again.
+     */
     protected fun setupDragListener(enable: Boolean) {
-        recyclerView.setupDragListener(if (enable) { position -> if (actMode != null) toggleItemSelection(true, position) } else null)
+        recyclerView.setupDragListener(if (enable) { position -> rowDragged(position) } else null)
     }
 
     fun setupZoomListener(zoomListener: MyRecyclerView.MyZoomListener?) {
@@ -171,6 +252,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val key = getItemSelectionKey(position)
                     toggleItemSelection(!selectedKeys.contains(key), position)
+                    // No range starts at a row that the click has left unselected.
+                    startRangeAt(if (selectedKeys.contains(key)) key else null)
                 }
             }
         }
@@ -181,7 +264,12 @@
             if (actMode == null) {
                 activity.startSupportActionMode(actModeCallback)
             }
-            toggleItemSelection(true, position)
+            if (isRangeSelectionEnabled()) {
+                selectRangeTo(position)
+            } else {
+                toggleItemSelection(true, position)
+            }
+            startRangeAt(getItemSelectionKey(position))
             onLongClicked()
         }
     }
